A request for the TV button settings screen launches exactly one screen, chosen by deviceType. If the device's firmware does not have that screen, the launch fails and the user gets nothing, although one of the other known screens may well be there. Flutter also cannot tell this case from any other failure.

When a known device type's own screen is missing, please have the request go on to the remaining known screens. If none can be opened, Flutter should get an error code specific to that case. Successful requests, unknown device types and unknown methods must be answered as today.

The handler for startTvButtonShortcutScreen reads the deviceType argument, builds one Intent for it and passes that Intent to intentCallback. Then it calls result.success(null). The mapping is a fixed guess about firmware: "uroboros" means the TvKey setting screen, "amaebi" the shortcut screen and "valhalla" the slice settings screen. Nothing handles the case where the guess is wrong for a particular device.

The callback does the launching, and the program registers it as a lambda that receives the Intent, so it probably ends in startActivity. When no activity matches an Intent, startActivity throws ActivityNotFoundException. The present handler does not catch it, so result.success(null) is never reached. Flutter's own channel code catches runtime exceptions from a handler and answers with a generic error, so the Dart side can only see that something went wrong.

Take "amaebi" on a device without the shortcut screen. Today intentCallback runs once with tvButtonShortcutIntent(), the exception leaves the handler, and Flutter gets the generic error. With the new behaviour, the first launch fails, the TvKey setting Intent is tried next, and if that one opens, the answer is success(null). On a device where the shortcut screen exists, the callback still runs once with the same Intent and the answer is the same null.

I considered asking the package manager beforehand whether each Intent resolves. On newer Android versions that answer depends on package visibility declared in the manifest, so a screen that can be started may still look absent. Trying the launch and catching ActivityNotFoundException asks the question that matters, and it needs no change outside this class. I catch only that type, because a SecurityException or a bug in the callback does not mean that a screen is missing, and it should surface as it does now.

The order of the fallbacks needs some thought. Each type's own screen has to come first, otherwise devices that work today would change. The slice settings screen goes last for "uroboros" and "amaebi": it is probably a general system screen that is told by URI what to show, so it may start even when the slice behind that URI does not exist. Such a launch raises no exception and would end the search too early. For "valhalla" it stays first because it is that type's own screen, followed by TvKey and then the shortcut screen. A slice screen that opens but shows nothing useful therefore remains undetected, and I accept that limit.

The mapping moves out of the handler into a function that returns an ordered list, or null for an unknown type. Null keeps the existing distinction: a missing or unrecognised deviceType is a request that this side does not implement, whereas a list whose Intents all fail is a device without any of the screens. The first case still answers notImplemented() without calling the callback. The second answers with the code SCREEN_NOT_FOUND, which Dart code can compare against. Any Dart code that matches the generic error code for this situation would have to follow, and that still has to be checked.

The launching itself suits any over the list, because any stops at the first element that yields true. The three outcomes then become three branches of one when, each giving exactly one reply. That also makes the early return@setMethodCallHandler unnecessary, which existed only to skip the success call after notImplemented().

The signature of registerChannel stays the same, so the existing registration with a trailing lambda compiles unchanged. The contract for the callback does get stricter: it must let ActivityNotFoundException through, since a callback that swallows it looks like a successful launch and no fallback happens. It may also run up to three times for one request, so any other work it does must tolerate repetition. I put the exception rule in the KDoc of registerChannel, and the caller should be checked against both points. The comment at the top of the source also has to change, since it describes one Intent per type.

Tests should use a recording callback that throws ActivityNotFoundException for chosen Intents. For each of the three types, a callback that never throws should see only the type's own Intent and lead to success(null). A callback that rejects the first Intent should see two, again with success(null), and one that rejects everything should see three and lead to SCREEN_NOT_FOUND. A missing deviceType should give notImplemented() with no callback call, and an IllegalStateException from the callback should still leave the handler after a single attempt.

@@ -1,11 +1,13 @@
 /*
  * Registers a Flutter method channel that picks a device settings screen from the "deviceType"
- * argument. registerChannel maps each known type to one of three Intents and hands it to the
- * caller's callback, which does the launching. Unknown types or methods are answered with
- * notImplemented. markOperatorTierVisited separately stores a flag in the Flutter preferences.
+ * argument. registerChannel maps each known type to an ordered list of Intents and hands them to
+ * the caller's callback, which does the launching, until one screen opens. If none does, the call
+ * is answered with an error. Unknown types or methods are answered with notImplemented.
+ * markOperatorTierVisited separately stores a flag in the Flutter preferences.
  */
 package app.norvodor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.migration.FlutterPreferences
@@ -41,6 +43,37 @@
                 "content://com.sony.dtv.broadcastservicesetup.slice/watchingtv/tv_button_setting",
             )
 
+    /**
+     * Returns the screens to try for [deviceType], its own screen first, or null if the type is
+     * unknown. As a fallback the slice screen comes last, since it may open without its slice.
+     */
+    private fun intentsForDeviceType(deviceType: String?): List<Intent>? {
+        val tvKey = tvKeySettingIntent()
+        val shortcut = tvButtonShortcutIntent()
+        val slice = sliceSettingsIntent()
+        return when (deviceType) {
+            "uroboros" -> listOf(tvKey, shortcut, slice)
+            "amaebi" -> listOf(shortcut, tvKey, slice)
+            "valhalla" -> listOf(slice, tvKey, shortcut)
+            else -> null
+        }
+    }
+
+    /** Launches the first of [intents] whose screen exists. Returns false if none does. */
+    private fun launchFirstAvailable(
+        intents: List<Intent>,
+        intentCallback: (Intent) -> Unit,
+    ): Boolean =
+        intents.any { intent ->
+            try {
+                intentCallback(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // This firmware lacks the screen, so any() moves on to the next one.
+                false
+            }
+        }
+
     fun markOperatorTierVisited() {
         val prefs = FlutterPreferences.getFlutterPreferences(context)
         val editor = prefs.edit()
@@ -50,6 +83,10 @@
         editor.apply()
     }
 
+    /**
+     * Handles screen requests from Flutter. [intentCallback] must let [ActivityNotFoundException]
+     * through, because that is the signal to try the next screen.
+     */
     fun registerChannel(
         flutterEngine: FlutterEngine,
         intentCallback: (Intent) -> Unit,
@@ -60,20 +97,13 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 "startTvButtonShortcutScreen" -> {
-                    // For example, "amaebi" sends the TV button shortcut Intent, while a missing
-                    // or unknown deviceType falls to else.
-                    when (call.argument<String>("deviceType")) {
-                        "uroboros" -> intentCallback(tvKeySettingIntent())
-                        "amaebi" -> intentCallback(tvButtonShortcutIntent())
-                        "valhalla" -> intentCallback(sliceSettingsIntent())
-                        else -> {
-                            // Returning here skips result.success below, so the call is answered
-                            // only once.
-                            result.notImplemented()
-                            return@setMethodCallHandler
-                        }
+                    // A missing or unknown deviceType gives null, not an empty list.
+                    val intents = intentsForDeviceType(call.argument<String>("deviceType"))
+                    when {
+                        intents == null -> result.notImplemented()
+                        launchFirstAvailable(intents, intentCallback) -> result.success(null)
+                        else -> result.error("SCREEN_NOT_FOUND", "No settings screen found", null)
                     }
-                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
